The two growth paths, single add at an index and addDouble, compute the new capacity as size times 3 in int arithmetic. That product overflows once a list holds about 716 million doubles, so growing fails with a misleading NegativeArraySizeException or array-copy error. Growth should stay correct up to the largest representable size. Past that it should fail with OutOfMemoryError, as addAll already does.

Both growth sites compute the new length as ((size * 3) / 2) + 1 with plain int arithmetic. The insert path add(int, Object) does this in its else branch when the backing array is full. addDouble does it when size == elements.length. For ordinary sizes the result is fine. But size * 3 leaves the int range once size passes 715,827,882, and the result then depends on how the product wraps. addAll already guards its own size arithmetic against overflow and throws OutOfMemoryError, so the two single-element paths are the odd ones out.

Take a full list of 800,000,000 elements. Today 800,000,000 * 3 wraps to -1,894,967,296. Halved and plus one gives -947,483,647, so new double[newSize] throws NegativeArraySizeException, even though the VM might well be able to hold 1.2 billion doubles. At 1,500,000,000 the product wraps to a positive 205,032,704, which gives a newSize of 102,516,353. That array is smaller than the old one, so the following System.arraycopy throws ArrayIndexOutOfBoundsException. Either way the caller gets an exception that says nothing about capacity.

I want one helper that both paths call, so the formula lives in one place. It computes (size * 3L) / 2 + 1 in long and caps the result at Integer.MAX_VALUE. If size is already Integer.MAX_VALUE it throws OutOfMemoryError with the same "can't represent" comment that addAll uses. With the new code, the 800,000,000 case asks for 1,200,000,001 elements. The 1,500,000,000 case asks for 2,250,000,001, which is capped to 2,147,483,647. That is still at least size + 1, so the element always fits. The VM may still refuse an array that large, but then the failure is an OutOfMemoryError, which names the real problem. I considered only patching the arithmetic inline at each site, but the two copies are identical and nothing in the code keeps them that way. A shared helper keeps them from diverging, and it gives the full-list check one home.

For every size up to 715,827,882 the long computation gives exactly what the int one gave, so the growth sequence of normal lists does not change. The growth still happens only when the array is full, and the insert path still checks the index first. So an out-of-range index keeps throwing IndexOutOfBoundsException before any capacity work. The "Resize to 1.5x the size" comments become slightly inaccurate because of the cap, so I reword them. An empty backing array, as in EMPTY's shape, still grows to length 1.

A test cannot allocate arrays of these sizes, but the helper's arithmetic can be pinned by setting size directly on a list whose public elements array has matching length. That is only practical for small values, so tests should check that small sizes grow exactly as before (0 to 1, 10 to 16). Exercising the cap and the OutOfMemoryError path needs either a large heap or a test of the formula in isolation.

@@ -60,8 +60,8 @@
             // Shift everything over to make room
             System.arraycopy(elements, index, elements, index + 1, size - index);
         } else {
-            // Resize to 1.5x the size
-            int newSize = ((size * 3) / 2) + 1;
+            // Resize to about 1.5x the size
+            int newSize = grownCapacity();
             double[] newArray = new double[newSize];
 
             // Copy the first part directly
@@ -142,11 +142,25 @@
         return Double.valueOf(elements[index]);
     }
 
+    /**
+     * Returns the capacity to grow to when the backing array is full: about 1.5x the size,
+     * computed without int overflow and capped at Integer.MAX_VALUE.
+     */
+    private int grownCapacity() {
+        if (size == Integer.MAX_VALUE) {
+            // We can't actually represent a list this large.
+            throw new OutOfMemoryError();
+        }
+        // Long arithmetic keeps size * 3 from wrapping for sizes above about 716 million.
+        long newSize = ((size * 3L) / 2) + 1;
+        return (int) Math.min(newSize, Integer.MAX_VALUE);
+    }
+
     public final void addDouble(double element) {
         ensureIsMutable();
         if (size == elements.length) {
-            // Resize to 1.5x the size
-            int newSize = ((size * 3) / 2) + 1;
+            // Resize to about 1.5x the size
+            int newSize = grownCapacity();
             double[] newArray = new double[newSize];
             System.arraycopy(this.elements,0,newArray,0,size);
             elements = newArray;
